A row's click reporting can point at the wrong item. Each time a row creates a view holder it forgets the previous one, so once a row has made more than one holder, every click reports the newest holder's adapter position, even when the tap landed on an older holder's views. A click that arrives while the holder has no adapter position is also passed on to the click listener as -1. Rows should be able to report the position of the holder the tapped view actually sits in. Clicks that have no valid position should not reach the listener at all.

Today the base row keeps a single strong reference, boundViewHolder, to whatever newViewHolder last returned from createViewHolder. The no-argument dispatchClick reads that holder's getAdapterPosition and hands it to the listener. The comment inside createViewHolder already admits the limitation: only the most recently created holder is kept. When a row has made several holders, dispatchClick reports the latest one's position. That is a real gap rather than a theoretical one. A RecyclerView can ask the same row for a fresh holder when its pool is empty, when the item is rebound after the cached view was dropped, or when the row sits inside a grid or carousel. The row object survives all of that, so the holder it remembers is not necessarily the one on screen.

The second problem is in the same method. Its own comment notes that getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being laid out or removed, but the value still goes straight to listener.onRowClick. The adapter probably uses the reported value to index its row list, so a -1 coming through is at best a wasted callback and at worst an out-of-range lookup. Neither problem can be fixed by the subclasses, because boundViewHolder and listener are private to the base class.

I want the row to remember every holder it has created and to find the right one from the view that was tapped. Tap handlers in subclasses always have the clicked View in hand. PromoRow's image listener, for example, already receives v and passes it to onChildClicked. So the natural shape is a dispatchClick overload that takes the clicked view, walks up its parents until it reaches the item view of a holder this row created, and reports that holder's adapter position.

For the remembering part, I key a map by the holder's itemView and fill it in createViewHolder, right where boundViewHolder is assigned. The map has to be careful about memory. A plain WeakHashMap with strong values would leak, because every ViewHolder references its itemView, and that strong path from value to key keeps the key alive for good. Wrapping the holder in a WeakReference breaks that path. Once the RecyclerView drops a holder from its pool, both the view and the holder can be collected and the entry disappears by itself. This needs imports for WeakReference, Map and WeakHashMap, plus ViewParent for the parent walk.

I also considered keying on the view's tag. That would avoid the map, but view holders in subclasses may already use tags on their item views, and a tag with a key needs a resource id that this class does not own. Another option is to walk up to the enclosing RecyclerView and call findContainingViewHolder on it. That only works if the row can reach the right RecyclerView, and nested carousels make "the right one" ambiguous. A per-row map answers the question exactly: is this view inside one of my holders? Views from other rows, or from inner lists built by other rows, simply never match.

The walk itself is simple. Start at the clicked view, look it up, and if there is no live holder, move to getParent as long as the parent is a View. The walk stops at the window root, where getParent returns a non-View ViewParent or null. It returns the first holder found, so a view nested deep inside an item layout resolves to its item's holder. I expose this as a protected findViewHolder so subclasses can use it too. I also add a public getAdapterPosition(View), placed next to getPosition, which returns NO_POSITION when the view is not inside one of this row's holders. It sits apart from the owner-assigned position field, whose javadoc already explains that it is distinct from the adapter position.

The existing no-argument dispatchClick stays, because CommentsButtonRow calls it and other subclasses probably do too. It keeps reporting the newest holder, since without a view there is nothing better to go on. The only change is that both forms now pass through one private helper that drops NO_POSITION. The view overload falls back to dispatchClick() when it cannot find a holder, for example when it is given a view that is not part of any item layout, or null. A subclass moving to the new form then never gets less than it got before. Like the old method, the new one does nothing when no listener is set.

Here is an example. A row has created holder A, now at adapter position 3, and later holder B, at position 7. The user taps a child of A's item view. Under the present lines, a handler calling dispatchClick() reports 7, because boundViewHolder is B. Under the new lines, dispatchClick(child) walks from the child up to A's itemView, finds A, and reports 3. If the handler keeps calling dispatchClick(), it still reports 7, as it does today.

A second example covers the removal race. A holder is animating out, so getAdapterPosition returns -1. Today onRowClick(-1) is called. With the change, neither form calls the listener at all. That is the one difference a caller of the existing method can notice, and it is intended.

A few edge cases need thought. newViewHolder is abstract and could in principle return null. Today that simply propagates, so I register the holder only when it is non-null and leave the return value as it was. Registering by holder.itemView rather than the inflated view is deliberate: a subclass could wrap the inflated view, and the holder's itemView is what actually sits in the list. A holder can also be collected while its view is still referenced somewhere. The lookup then gets a cleared reference, treats it as no holder, and keeps walking. That is harmless, since a collected holder is not on screen.

Some comments become false and need mending. The file header says createViewHolder keeps the holder and dispatchClick uses it. The comment in createViewHolder says only the latest holder is kept. The comment in dispatchClick implies that -1 can reach the listener. All three get rewritten to describe the new behaviour. Nothing else changes: setPosition and getPosition, the span handling, the lifecycle hooks and the constructors stay as they are. ArticleAdapter keeps assigning row.position and reading rowType as it does now.

A test should pin down four things. First, with two holders created by the same row, dispatchClick on a child of the first one's item view reports the first one's adapter position, not the second's. Second, a view that belongs to no holder of the row makes the overload behave like dispatchClick(), reporting the newest holder. Third, with a holder whose adapter position is NO_POSITION, the listener is never invoked by either form. Fourth, getAdapterPosition(View) returns NO_POSITION for an unrelated view. A Robolectric-style test with a small RecyclerView and a trivial subclass should be enough to drive real adapter positions.

@@ -1,8 +1,9 @@
 /*
  * Base for every row in the article and feed lists. A row knows its type, layout, span width and
  * styling callbacks, creates its own view holder and fills it in bind. createViewHolder inflates
- * the layout and keeps the holder that newViewHolder returns, and dispatchClick later uses that
- * holder to report its current adapter position to the click listener. Lifecycle hooks, the
+ * the layout and remembers every holder that newViewHolder returns. dispatchClick(View) reports
+ * the adapter position of the holder that contains the clicked view, while dispatchClick() reports
+ * the newest holder's; neither reports a holder that has no adapter position. Lifecycle hooks, the
  * child-click hook, stickiness and clickability default to no-ops or false, so subclasses override
  * only what they need.
  */
@@ -12,16 +13,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ArticleRow {
     /**
      * Text styling handed to subclass view holders; the span-count constructor leaves it null.
      */
     public TextStyle callbacks;
     private RecyclerView.ViewHolder boundViewHolder;
+    /**
+     * Every holder this row has created, keyed by its item view. Keys and values are held weakly
+     * so that holders the RecyclerView drops can still be collected.
+     */
+    private final Map<View, WeakReference<RecyclerView.ViewHolder>> createdHolders = new WeakHashMap<>();
     /**
      * Set by the owner through setPosition, and separate from the adapter position that
      * dispatchClick reports.
@@ -67,9 +78,13 @@
         // attachToRoot is false because RecyclerView attaches item views itself. The parent is
         // still passed so the layout's root layout params are applied.
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        // Only the most recently created holder is kept, so when a row has made several holders,
-        // dispatchClick reports the latest one's position.
+        // The most recently created holder is what dispatchClick() reports. Every holder is also
+        // remembered by its item view, so that dispatchClick(View) can report the holder the
+        // clicked view actually belongs to when this row has made several holders.
         boundViewHolder = newViewHolder(view);
+        if (boundViewHolder != null) {
+            createdHolders.put(boundViewHolder.itemView, new WeakReference<>(boundViewHolder));
+        }
         return boundViewHolder;
     }
 
@@ -77,6 +92,16 @@
         return position;
     }
 
+    /**
+     * Returns the adapter position of the holder that contains the given view, or
+     * RecyclerView.NO_POSITION when the view is not inside a holder this row created or that
+     * holder currently has no adapter position.
+     */
+    public int getAdapterPosition(View view) {
+        RecyclerView.ViewHolder holder = findViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
     public RowType getRowType() {
         return rowType;
     }
@@ -94,10 +119,52 @@
     public abstract boolean isFullWidth();
 
     public void dispatchClick() {
-        // Does nothing until a listener is set and a holder exists. getAdapterPosition can return
-        // RecyclerView.NO_POSITION (-1) while the holder is being laid out or removed.
+        // Reports the most recently created holder. Does nothing until a listener is set and a
+        // holder exists, nor while getAdapterPosition returns RecyclerView.NO_POSITION (-1)
+        // because the holder is being laid out or removed.
         if (listener != null && boundViewHolder != null) {
-            listener.onRowClick(boundViewHolder.getAdapterPosition());
+            notifyClick(boundViewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Reports the adapter position of the holder that contains the clicked view, which is the
+     * right holder even when this row has created several. Falls back to dispatchClick() when the
+     * view is not inside any holder this row created.
+     */
+    public void dispatchClick(View clicked) {
+        if (listener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findViewHolder(clicked);
+        if (holder == null) {
+            dispatchClick();
+            return;
+        }
+        notifyClick(holder.getAdapterPosition());
+    }
+
+    /**
+     * Walks up from the given view to the item view of a holder this row created and returns
+     * that holder, or null when there is none.
+     */
+    protected RecyclerView.ViewHolder findViewHolder(View view) {
+        View current = view;
+        while (current != null) {
+            WeakReference<RecyclerView.ViewHolder> ref = createdHolders.get(current);
+            RecyclerView.ViewHolder holder = ref == null ? null : ref.get();
+            if (holder != null) {
+                return holder;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private void notifyClick(int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onRowClick(adapterPosition);
         }
     }
 
